Shutting the listener down does not stop connection requests that are already being read. Destroying it only removes its registration with the dispatcher. A socket whose opening packet is still arriving carries on, and if that packet turns out to be a valid CONN_REQ, the socket is handed to a remote container that is going away, with nobody left to close it. After destroy, unfinished handshakes should be closed promptly and not handed over, and any socket delivered late should be closed unread. Starting the listener again must work, and normal handshakes must behave as they do now.

The listener's working life is framed by startService, which registers it with SocketDispatcher, and destroy, which calls unregisterHandler and does nothing else. Between the two, onSocket passes each socket straight to handleRequest on the dispatcher's calling thread, and that method reads one packet before it decides anything. So there is always a stretch of time in which a socket has been accepted but belongs to no one except the thread reading from it.

The trouble is that destroy knows nothing about that stretch. Removing the registration can keep later sockets away, but nothing in destroy reaches a socket that onSocket already holds. When the rest of its packet arrives, the CONN_REQ branch calls remoteContainer.addConnection without asking whether the listener is still in service. SCRemoteContainer creates this listener, starts it and destroys it, so the object receiving that late connection is most likely in the middle of its own teardown.

Take a peer that connects and is slow to send. Under the present lines, onSocket enters handleRequest, destroy runs and returns, and then a well-formed CONN_REQ comes in; the socket goes to addConnection even though the listener has been destroyed. With the change, destroy closes the socket while the read is waiting, the read fails, and the socket never gets to addConnection. If the packet has already been read when destroy runs, the check just before the hand-over finds that the socket has been taken away and closes it.

A second case is a socket that the dispatcher has picked for this listener but delivers just after destroy. Today onSocket reads it like any other and may hand it over. After the change, onSocket sees that the listener is stopped and closes the socket without reading a byte. An ordinary CONN_REQ with no destroy in sight is entered in the set, claimed, and passed to addConnection, exactly one call as now.

A lone flag tested before addConnection is the obvious smaller fix, but I do not think it is enough. It leaves the reading thread waiting on a silent peer for as long as that peer likes, and that thread belongs to the dispatcher. It also goes wrong if the listener is started again: the flag is cleared, and a handshake from the earlier run passes the test. Keeping the set of sockets still in their handshake solves both, because destroy can close them and because membership, unlike a flag, is specific to one socket.

The rule I want is that a socket leaves the set once, and whoever removes it decides its fate. Either the handshake thread removes it and may hand it over, or destroy removes it and closes it. Both happen under the same lock, so there is no interleaving in which destroy closes a socket from the set and the handshake thread then hands that same socket to the container.

I deliberately do not hold the lock across addConnection. The container probably takes locks of its own there, and it is also the one calling destroy, so holding ours while waiting for its lock invites a deadlock. The price is a narrow window: a handshake that claims its socket a moment before destroy may call addConnection a moment after. At that point the socket belongs to the container, as the existing comment says, and whether addConnection copes with a container being torn down still has to be checked on that side.

For the same reason destroy copies the set and clears it under the lock but closes the sockets after releasing it. Closing can take time, and closeSocket needs nothing that the lock protects. Once the set is cleared and the flag is up, no new socket can enter, so the copied array is the full list of what has to be closed.

The order inside destroy matters a little as well. I close the unfinished sockets before calling unregisterHandler. If the dispatcher happens to wait for a running onSocket call while it unregisters, doing it the other way round would leave shutdown stuck behind the slowest peer. Nothing is lost by going first, since a socket that arrives between the two steps is refused and closed.

In startService the flag has to be cleared before registerHandler, because the dispatcher may deliver a socket as soon as the listener is registered, and clearing it afterwards would turn that first peer away. If registration fails, the exception still reaches the caller just as it does now, and an unset flag does no harm to a listener that receives nothing. The flag also starts out false, so a listener that has never been destroyed treats sockets as it always has.

Every way out of handleRequest must take the socket out of the set, or the set would grow with each rejected peer. Rather than repeat that at each exit, I put it in a finally block in onSocket, which also covers errors that are not exceptions. After a successful hand-over the removal there finds nothing and does nothing. Destroy and the handshake thread may both close the same socket, which is harmless, since closing a closed java.net.Socket has no effect.

Java's Socket does not override equals or hashCode, so a HashSet compares sockets by identity, which is what is wanted here. I leave the way a failed read is reported alone. A handshake cut off by shutdown therefore probably leaves the same trace as one broken by its peer, and I accept that rather than add a separate quiet path. The comment at the top of the file describes when sockets are handed over, so it has to mention the shutdown case too.

A test should hold a handshake open with a peer that sends nothing, call destroy, and check that the peer sees the connection close and that onSocket returns. A second should deliver a socket after destroy and check that it is closed and addConnection is not called. A third should destroy, start again and complete a normal CONN_REQ, expecting one addConnection call and an open socket. The window around the claim is hard to hit by timing, so I would rather pin it with a stream whose last bytes are released only after destroy has returned.

@@ -4,13 +4,16 @@
  * listener and destroy removes it; in between, the dispatcher calls onSocket for each socket,
  * which reads one packet and checks its magic and opcode. A CONN_REQ packet with the right magic
  * hands the socket to the remote container, and every other outcome, including a failed read,
- * closes it.
+ * closes it. A socket whose packet is still being read when destroy runs is closed as well and is
+ * not handed over.
  */
 package jeus.servlet.session.p2p;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import jeus.servlet.util.ErrorLogger;
 import jeus.util.net.SocketDispatcher;
@@ -22,6 +25,11 @@
     private SCAddress localId;
     private SCRemoteContainer remoteContainer;
     private final ErrorLogger logger;
+    // Sockets whose opening packet is still being handled. A socket leaves the set once, taken
+    // either by its own handshake thread or by destroy, and whoever takes it decides its fate.
+    // The set is also the lock for itself and for stopped.
+    private final Set<Socket> handshakes = new HashSet<Socket>();
+    private boolean stopped;
 
     public SCSocketListener(SCRemoteContainer remoteContainer)
     {
@@ -40,6 +48,12 @@
             if(logger.isLoggable(3)){
                 logger.log(2980, localId.getEngineId(), 3);
             }
+            // Cleared before the registration, because the dispatcher may deliver a socket as
+            // soon as this listener is known to it.
+            synchronized(handshakes)
+            {
+                stopped = false;
+            }
             // A registration failure is rethrown unchecked so the caller cannot go on as if the
             // listener were active.
             SocketDispatcher.registerHandler(this);
@@ -51,7 +65,53 @@
         }
     }
     
+    /**
+     * Records that the socket's handshake is under way. Returns false if the listener has been
+     * destroyed, in which case the socket must not be served.
+     */
+    private boolean beginHandshake(Socket socket)
+    {
+        synchronized(handshakes)
+        {
+            if(stopped)
+            {
+                return false;
+            }
+            handshakes.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the socket out of the unfinished handshakes. Returns false if it was no longer among
+     * them, which before a hand-over means that destroy has already taken it.
+     */
+    private boolean endHandshake(Socket socket)
+    {
+        synchronized(handshakes)
+        {
+            return handshakes.remove(socket);
+        }
+    }
+
+    /**
+     * Closes the sockets whose handshake is unfinished, refuses any that still arrive, and removes
+     * this listener from the dispatcher. Sockets already handed over are not touched.
+     */
     public void destroy() {
+        Socket[] unfinished;
+        synchronized(handshakes)
+        {
+            stopped = true;
+            unfinished = handshakes.toArray(new Socket[handshakes.size()]);
+            handshakes.clear();
+        }
+        // Closing a socket also ends a read that is blocked on it, so this comes before the
+        // unregistration and outside the lock.
+        for(int i = 0; i < unfinished.length; i++)
+        {
+            closeSocket(unfinished[i]);
+        }
         SocketDispatcher.unregisterHandler(this);
     }
 
@@ -95,6 +155,13 @@
                 {
                     logger.log(2982, 
                                   new String[]{ localId.toString(), srcid, destid}, 3);
+                }
+                // The lock is not held during addConnection, since the remote container may be
+                // calling destroy under a lock of its own.
+                if(!endHandshake(socket))
+                {
+                    closeSocket(socket);
+                    return;
                 }
                 // Only this path leaves the socket open; from here the remote container owns it.
                 remoteContainer.addConnection(socket);
@@ -127,9 +194,23 @@
     }
     
     /**
-     * Runs handleRequest on the dispatcher's calling thread.
+     * Runs handleRequest on the dispatcher's calling thread. A socket that arrives after destroy
+     * is closed without being read.
      */
     public void onSocket(Socket socket) throws IOException {
-        handleRequest(socket);
+        if(!beginHandshake(socket))
+        {
+            closeSocket(socket);
+            return;
+        }
+        try
+        {
+            handleRequest(socket);
+        }
+        finally
+        {
+            // Covers the rejected and failed sockets; after a hand-over there is nothing to remove.
+            endHandshake(socket);
+        }
     }
 }
